A path search here has no bound on how far it goes. When the target is walled off, it visits every reachable cell of the grid before giving up. When the target is far away, it finds a long route even though the caller only acts on nearby targets. Callers should be able to cap the number of moves a path may take, so a search that cannot succeed within that cap stops early and reports no path. By default there should be no cap, so searches behave exactly as they do now.

findPath runs a best-first search from the first endpoint. Each node it pops, unless its cell is already closed, is closed, checked against the target, and then expanded into every free, unclosed neighbour. Each neighbour gets count one higher than its parent. The search ends only when the target is reached or the open list is empty. So an unreachable target costs a sweep of the whole reachable area, and a distant one yields a long path. The game screen only asks for a path when the chaser is within five cells Manhattan of the player, so that work is probably wasted. The cost is paid per call, inside the game loop.

I want an optional step limit. I'll add an int field, maxSteps, that defaults to zero, meaning unlimited, and a public setter next to setEndpoints. Zero or less means no limit, so an unset finder behaves as before and every existing call keeps its result. The limit acts where neighbours are created. A neighbour is only queued if node.count + 1 plus its Manhattan distance to the target is at most maxSteps. Manhattan distance never overestimates the moves still needed on a four-way grid, so this prunes only nodes that cannot lie on a path within the limit. It also cuts off more than a check on count alone. A simpler version would stop expanding once node.count reaches maxSteps, but that still fills the open list with hopeless nodes. Pruning inside addOpen is another option, but there the key is scaled by stepCost, and the limit is counted in moves, not cost.

Edge cases. The target check runs before expansion, so a path of exactly maxSteps moves is still found and returned. When the endpoints coincide, the one-cell path comes back whatever the limit is, because nothing needs expanding. When the start is already further than maxSteps from the target, every neighbour fails the test, because its distance is at least the start's distance minus one. The loop then empties and findPath returns null without a special case. The findPath comment currently promises null only when there is no path. It must now say that null also means no path within the limit. The setter's comment must say a caller gets null in that case. That matters because the game screen indexes getNextStep(path) directly, so a caller that sets a limit has to handle null first.

As an example, take an open grid with endpoints three moves apart. Today findPath returns four cells. With maxSteps 5 it still returns the same four cells, because every node on that route passes the test. With maxSteps 2 the start's neighbours score at least 1 + 2 = 3, exceeding 2, so nothing is queued and the result is null. For a target sealed inside walls, the search today closes every reachable cell. With maxSteps 5 it closes only cells within five moves whose estimate fits the budget.

Tests should pin down several cases. A limit equal to the true path length still finds the path. A limit one short returns null. A limit of zero behaves like no limit. A walled-off target still returns null.

@@ -12,6 +12,7 @@
     private byte[][] cells;
     private int stepCost;
     private int fromRow, fromCol, toRow, toCol;
+    private int maxSteps;
 
     public PathFinder(byte[][] cells, int stepCost) {
         this.cells = cells;
@@ -38,9 +39,19 @@
     }
 
     /**
+     * Limits later searches to paths of at most maxSteps moves, so findPath gives up early, returning
+     * null, when the second endpoint is too far or walled off instead of exploring the whole grid.
+     * Zero or less removes the limit, which is the default.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    /**
      * Searches from the first endpoint, which may itself be blocked, to the second. Open nodes wait
      * in Chains keyed by estimated total cost, lowest first. Returns the cells as int[]{row, col}
-     * from the second endpoint back to the first, or null when there is no path.
+     * from the second endpoint back to the first, or null when there is no path within the step
+     * limit, if one is set. Nodes whose moves so far plus Manhattan distance exceed it are skipped.
      */
     public Vector findPath() {
         int cols = cells[0].length;
@@ -73,7 +84,9 @@
             for (int d = 0; d < 4; d++) {
                 int r = row + (d == 0 ? -1 : d == 1 ? 1 : 0);
                 int c = col + (d == 2 ? -1 : d == 3 ? 1 : 0);
-                if (isFree(r, c) && closed[r * cols + c] == null) {
+                if (isFree(r, c) && closed[r * cols + c] == null
+                        && (maxSteps <= 0
+                        || node.count + 1 + Math.abs(r - toRow) + Math.abs(c - toCol) <= maxSteps)) {
                     Node next = new Node();
                     next.value = r * cols + c;
                     next.index = node.value;
